The live screen PTZ checks can only read every request the server has received for an operation, all at once. Because of that, the later steps in the pad test fall back on endsWith checks, or they only watch the stop flag. A stray extra request, or a wrong direction on the cancelled and disabled presses, would pass unnoticed. Nothing checks the pad's right-hand cell either, or that it turns the camera the same way as the full-screen left fling. The checks should be able to read exactly the requests one step sent, and should cover that pairing for both login versions.

The helper `received` waits until the server holds at least `count` requests for an operation. It then flattens every one of them into one "key=value ... |" string. That works for the first steps of a test, when the list starts empty. Later steps inherit everything sent before them, so their assertions cannot compare the text whole.

The pad test shows the workarounds. For the fling, it counts the cuPtz requests into `n`, waits for `n + 2`, and asserts that the whole text `endsWith("direction=4 stop=0 |direction=4 stop=1 |")`. For the cancelled press and the press the pad is disabled during, it only waits on `last("cuPtz").get("stop")` turning "0" and then "1". It never looks at the direction those requests carry, and it never checks how many there were.

The weakness is concrete. Suppose the list holds `n` requests before the fling and the gesture sends three instead of two, say a stray extra start. The wait for `n + 2` passes. The text then has `n + 3` groups, and `endsWith` still matches as long as the last two happen to read as start and stop for direction 4. The same goes for the two extra presses: a stop request that carried the wrong direction would satisfy the stop-flag wait.

I want a way to read only the requests sent after a mark, so that such a step can be compared exactly, the way the zoom requests already are with `assertEquals`. I will add `since(operation, from, count, keys)`. It waits until the list holds at least `from + count` entries and flattens `subList(from, size)`. `received` keeps its signature and becomes `since(operation, 0, count, keys)`, so every current call reads what it reads today. The explanatory comment about the "k1=v1 k2=v2 |" format moves with the loop into `since`.

One alternative the code suggests is to keep `received` and slice its string, but counting "|" separators out of a flattened string is more fragile than slicing the list. Another is to call `last` twice, but that only reaches the final request, and it says nothing about whether more requests arrived than expected. Slicing by index also fits how the test already marks its position, since `n` is taken from `mServer.received("cuPtz").size()` in exactly that way.

`since` waits with `>=`, not `==`, matching `received`. An extra request then shows up as an extra group in the text and fails the equality, instead of leaving the wait hanging until it times out. The lambda passed to `Platform.waitFor` captures `operation`, `from` and `count`, which are all effectively final parameters.

With that in place, the fling assertion becomes `assertEquals("direction=4 stop=0 |direction=4 stop=1 |", since("cuPtz", n, 2, "direction", "stop"))`. Under the present lines, a list of `n + 3` requests whose last two are the start and stop passes. Under the new lines, the same list gives three groups and fails. For a list of exactly `n + 2` requests with the right values, both forms pass. This is strictly sharper, and nothing is loosened. The comment above `n` still says the fling's requests are read "as the last two", so I will reword it to say they are read on their own.

For the two extra presses, I take a mark `pressed` before the loop. After it, I assert that `since("cuPtz", pressed, 4, "direction", "stop")` equals "direction=1 stop=0 |direction=1 stop=1 |" twice over. The existing waits inside the loop stay exactly as they are. The new assertion adds the direction and the exact count on top of them. The first press and release in this test already shows its stop request carrying direction=1, so a stop with the same direction is the behaviour the test already expects.

The second gap is coverage. The file header promises checks of the PTZ pad, but only the up cell at (135, 20) is ever pressed. The full-screen fling is checked on its own as direction 4, which the comment reads as turning the camera right. A pad whose right-hand cell sent something else, or a fling that stopped agreeing with the pad, would not be caught.

I will add a test that opens 车库 on both versions and draws the pad into a 270 by 270 bitmap the same way. It then presses the right-hand cell at (250, 135). That point sits level with the pad's centre, at the same inset from the right edge as the up cell's y of 20 from the top, so it is probably the right-hand cell of the laid-out grid. The test expects "direction=4 channel=2 stop=0 |direction=4 channel=2 stop=1 |" from `received("cuPtz", 2, ...)`. It then goes full screen with `doubleTap(0)`, marks `n`, flings left, and expects the very same text from `since`. Channel 2 is what the existing form string gives for 车库.

I leave hSpeed and param out of that comparison on purpose. The up press pins hSpeed=5 and the version-dependent param already, so this test only has to pin direction, channel and the start/stop pair. The assertion also reads directly as "the pad and the gesture agree".

The first `received("cuPtz", 1)` after the press matters before `last` is used. `last` assumes the list is non-empty, and in a fresh server per version it would otherwise index -1. That mirrors what the existing pad test does.

The fling now appears in two tests, so its event sequence moves into a static `flingLeft(View)` next to `pinch`. It sends the three events 10 ms apart at y 300, moving x from 700 to 600 to 500, and then idles the main looper for 200 ms so that the delayed stop is sent. Both tests call it. The old inline loop and its comment go away from the pad test, and the timing stays identical.

The file header gains a sentence saying that `since` reads only the requests after a given count. The rest of the file, including the preset and talk tests, is untouched. Their `received` calls start from an empty list per version and already compare the text whole.

@@ -3,8 +3,9 @@
  * button by the requests the platform server receives, once for a 2.2.0 and once for a 3.0.0
  * login. open logs in afresh per version and plays a channel through LiveScreen. received waits
  * until an operation has enough requests and flattens the chosen keys into one string, which is
- * compared whole; last reads the newest request. The singleton client is logged out before every
- * server stop so the open screen does not react to a lost connection.
+ * compared whole; since does the same for only the requests after a given count, so that a later
+ * step can be compared whole too; last reads the newest request. The singleton client is logged
+ * out before every server stop so the open screen does not react to a lost connection.
  */
 package com.dh.mm.android.dssClient.hd;
 
@@ -63,11 +64,20 @@
 
 	/** The requests of the operation, once there are count of them, as "key=value ..." of the keys. */
 	String received(String operation, int count, String... keys) throws InterruptedException {
-		Platform.waitFor(() -> mServer.received(operation).size() >= count);
+		return since(operation, 0, count, keys);
+	}
+
+	/**
+	 * Like received, but only the requests after the first from of them, once there are count
+	 * such; the ones an earlier step sent are left out.
+	 */
+	String since(String operation, int from, int count, String... keys) throws InterruptedException {
+		Platform.waitFor(() -> mServer.received(operation).size() >= from + count);
 		// Each request becomes "k1=v1 k2=v2 |", so two requests read for direction and stop give
 		// "direction=1 stop=0 |direction=1 stop=1 |"; a key the request lacks prints as null.
 		StringBuilder text = new StringBuilder();
-		for (DHCFLRequest q : mServer.received(operation)) {
+		List<DHCFLRequest> list = mServer.received(operation);
+		for (DHCFLRequest q : list.subList(from, list.size())) {
 			for (String key : keys)
 				text.append(key).append('=').append(q.get(key)).append(' ');
 			text.append('|');
@@ -95,6 +105,7 @@
 			assertTrue(ptz, ptz.startsWith("direction=1 hSpeed=5 deviceId=1000001" + String.format(form, 0)));
 			assertTrue(ptz, ptz.endsWith("direction=1 hSpeed=5 deviceId=1000001" + String.format(form, 1)));
 			// a cancelled press, and a press the pad was disabled during, also stop the camera
+			int pressed = mServer.received("cuPtz").size();
 			for (int end : new int[] { MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP }) {
 				LiveScreen.touch(cloud, 0, MotionEvent.ACTION_DOWN, 135, 20);
 				Platform.waitFor(() -> last("cuPtz").get("stop").equals("0"));
@@ -105,6 +116,9 @@
 				cloud.setEnabled(true);
 				Platform.waitFor(() -> last("cuPtz").get("stop").equals("1"));
 			}
+			// Each of the two presses sent exactly one start and one stop, both for up.
+			assertEquals("direction=1 stop=0 |direction=1 stop=1 |direction=1 stop=0 |direction=1 stop=1 |",
+					since("cuPtz", pressed, 4, "direction", "stop"));
 			// lens: zoom in; full screen: a fling to the left turns the camera right (4), spread fingers zoom in
 			s.click(R.id.zoomin);
 			// One zoom-in click gives two cuCameraOperation requests, start then stop, so the
@@ -115,15 +129,11 @@
 			s.doubleTap(0);
 			Platform.waitFor(() -> s.find(R.id.preview2_layout).getVisibility() == View.GONE);
 			// The cuPtz requests already received are counted so that the fling's two requests are
-			// read as the last two.
+			// read on their own.
 			int n = mServer.received("cuPtz").size();
 			View surface = s.view(0, R.id.preview);
-			long t = SystemClock.uptimeMillis();
-			// Three events 10 ms apart at y 300 move x from 700 to 600 to 500, a leftward fling.
-			for (int i = 0; i < 3; i++)
-				LiveScreen.touch(surface, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 700 - i * 100, 300);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the stop follows 200 ms later
-			assertTrue(received("cuPtz", n + 2, "direction", "stop").endsWith("direction=4 stop=0 |direction=4 stop=1 |"));
+			flingLeft(surface);
+			assertEquals("direction=4 stop=0 |direction=4 stop=1 |", since("cuPtz", n, 2, "direction", "stop"));
 			pinch(surface, 100, 400);
 			// The spread adds another start and stop pair, so four zoom-ins are now expected.
 			assertEquals(String.format(zoom + zoom + zoom + zoom, 0, 1, 0, 1), received("cuCameraOperation", 4, keys));
@@ -139,6 +149,30 @@
 		}
 	}
 
+	@Test
+	public void padCellAndFlingTurnTheSameWay() throws Exception {
+		for (String version : new String[] { "2.2.0", "3.0.0" }) {
+			LiveScreen s = open(version, "车库");
+			View cloud = s.find(R.id.cloud);
+			cloud.draw(new Canvas(Bitmap.createBitmap(270, 270, Bitmap.Config.ARGB_8888))); // lays out its cells
+			// The right-hand cell sits level with the centre, as far in from the right edge as
+			// the up cell at (135, 20) is from the top; it turns the camera right, which is the
+			// direction 4 that a leftward fling sends too.
+			LiveScreen.touch(cloud, 0, MotionEvent.ACTION_DOWN, 250, 135);
+			received("cuPtz", 1);
+			LiveScreen.touch(cloud, 0, MotionEvent.ACTION_UP, 250, 135);
+			Platform.waitFor(() -> last("cuPtz").get("stop").equals("1"));
+			String right = "direction=4 channel=2 stop=0 |direction=4 channel=2 stop=1 |";
+			assertEquals(right, received("cuPtz", 2, "direction", "channel", "stop"));
+			// full screen: the fling must send the same start and stop as the pad's cell
+			s.doubleTap(0);
+			Platform.waitFor(() -> s.find(R.id.preview2_layout).getVisibility() == View.GONE);
+			int n = mServer.received("cuPtz").size();
+			flingLeft(s.view(0, R.id.preview));
+			assertEquals(right, since("cuPtz", n, 2, "direction", "channel", "stop"));
+		}
+	}
+
 	/**
 	 * Reads the newest request; the list must already hold one, as it does after the presses
 	 * above.
@@ -146,6 +180,15 @@
 	DHCFLRequest last(String operation) {
 		List<DHCFLRequest> list = mServer.received(operation);
 		return list.get(list.size() - 1);
+	}
+
+	/** A leftward fling on the view, and the 200 ms after it in which its stop follows. */
+	static void flingLeft(View view) {
+		long t = SystemClock.uptimeMillis();
+		// Three events 10 ms apart at y 300 move x from 700 to 600 to 500, a leftward fling.
+		for (int i = 0; i < 3; i++)
+			LiveScreen.touch(view, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 700 - i * 100, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the stop follows 200 ms later
 	}
 
 	/** Two fingers at distance from, then at distance to, and one lifted. */
